The account-change screen can move quota rows for a selection the user no longer sees. The codes sent to the service are the ones stored by the last search or in-transit lookup. After that, changing the source account, or picking another unit, leaves the old rows in the table and the change button enabled. If the new unit has no accounts, the previous unit's accounts also stay selectable. Pressing change then moves the rows of the earlier account. Every change should apply to exactly the unit and source account that were last loaded and are still selected. Otherwise the user should have to search again.

Today the panel keeps its query parameters in one shared map with four keys: en_code, bap_code, en_id and bap_id. serach and findPayVoucherOnTheWay fill it from budgetInput and choose, then pass it to loadPlanBoundByCtrlType. modify reads the current pickers only to validate them. It checks that a unit, a source account and a target account are chosen and that source and target differ by chr_code. It then hands the map, not the pickers, to modifyBapAccount together with the target account. Nothing ties the map to what the pickers show at the moment the button is pressed.

Here is how that goes wrong. Say unit A has accounts X, Y and Z, and the user searches with X. The map now holds A's id and X's id, and the table shows X's rows. The user then switches the source picker to Y, picks Z as the target and presses the change button. modify accepts this because Y and Z differ. The service still receives bap_id of X, so X's rows go to Z while the screen says Y. The button is enabled from init onward, and nothing ever disables it.

The unit picker has a similar gap. When the newly picked unit has no zero-balance accounts, the listener only warns. Its own comment says the pickers keep their previous state and data. choose therefore still offers A's accounts, the table still shows A's rows and the map still holds A. Suppose the user then presses change with a target from A's list while the unit picker shows B. budData is B and passes the null check. The en_code read from it inside modify is never used afterwards, and the service moves A's rows.

I want the panel to always be in one of two states. Either the map, the table and an enabled change button all describe the unit and source account currently in the pickers, or none of them is present. The cleanest way is to drop the loaded state whenever either picker changes. I also want modify to check the map against the pickers, so a direct call cannot bypass the disabled button.

I add a small private method that forgets the loaded selection. It empties the upper table, removes the four keys from getMap(), and disables modifyAccount and modify. A second method writes the four keys from a unit and an account record, replacing the two hand-written blocks of puts in serach and findPayVoucherOnTheWay. A third method returns true only when the map's en_id and bap_id are present and equal to the chr_id of the given unit and account. I compare ids rather than codes because the ids are what the map already carries next to the codes. A missing key simply fails the comparison.

I considered rebuilding the map from the pickers inside modify itself, so that modify would not depend on an earlier search at all. I reject that. The search is what shows the user which rows are about to move, and the in-transit lookup warns about pending vouchers that the label asks them to void first. Silently acting on a selection the user never looked at would remove that review step. Refusing and asking for a new search keeps it.

The wiring follows from this. init starts the change button disabled, like modifyAccount, and its comment changes accordingly. A new value-change listener on choose forgets the loaded selection on every change. The budgetInput listener forgets it first, in both branches. In the empty-account branch it now also clears and disables choose and search, and clears modifyAccount's value and data. That way the previous unit's accounts are no longer offered, and the comment above the listener must say so. bapList is left alone, since its description says it holds the last non-empty list.

In serach, the plain table reset before loading becomes a call to forget the loaded selection, and the puts become the store method. The comment there now says the change button ends up disabled as well. If the load throws, the catch block forgets the selection again, so the map does not keep parameters for rows that never arrived. On success, the change button is enabled next to modifyAccount. In findPayVoucherOnTheWay, the reset and the puts change the same way, and modify is enabled only where modifyAccount already is, after a non-empty result. I leave its catch block alone. An exception there can also come from the dialog constructor after the rows have loaded and the buttons were enabled legitimately, and clearing in that case would throw away a valid load.

modify gains one more check at the end of its existing sequence, after the same-account test. If the map does not match the current unit and source account, it warns that the user must search first, resets both cursors and returns, like the other early exits. The comment listing the order of checks gets the new step. After a successful change, the existing code reloads the pickers and then clears and disables the target picker. I keep clearing the target's data and add the call that forgets the loaded selection. The comment's promise that another change needs a new search is then enforced, and the table no longer shows rows that now belong to another account.

Clearing the map keys affects the double-click handler, which calls map.get("en_code").toString(). Whenever the keys go, the rows go with them, so a double click normally finds no current row and returns early. serach runs on a background thread, though, and a click could land between clearing and refilling. I therefore read en_code into a local first and return quietly when it is null, instead of letting a NullPointerException reach the error dialog. The class comment and the map field's comment also change. The first now says modify refuses when no matching lookup has run. The second says the keys are removed on selection changes.

There are a few edge cases. The budgetInput listener resets choose's value and data, which will probably fire the new choose listener as well, and forgetting twice is harmless. If setMap swaps the map, all three helpers go through getMap(), so the new map is used, as its comment promises. When the control type is missing, serach still stores the keys before the check and loads nothing. modify checks the control type first and refuses in that case anyway, so I leave that branch untouched.

Callers that pick a unit and an account, run serach and then read the table see the same rows as before. The only differences are that the table and map are emptied and the target picker and change button disabled at the start of the search rather than just the table emptied, and that the change button becomes enabled when the load succeeds.

A test should pin three things. After a successful serach, changing the source picker empties the table, removes en_id and bap_id from getMap() and disables the change button. A direct modify() call after such a change warns and never reaches modifyBapAccount. Picking a unit whose account lookup returns nothing leaves choose and search disabled with no data. In the example above, once these changes are in, the switch from X to Y drops X's rows and parameters at once. Pressing change with Y and Z then either cannot happen, because the button is disabled, or is refused because the map holds no bap_id. Only a new search with Y stores Y's id and moves Y's rows.

@@ -4,8 +4,9 @@
  * accounts into both account pickers. The search and in-transit buttons then check the selections
  * on a background thread, write the unit and account codes and ids into the shared map, and load
  * rows for the configured control type. modify sends that same map, together with the target
- * account, to the business service, so it depends on a search or in-transit lookup having run for
- * the current selection.
+ * account, to the business service, so it refuses to run unless a search or in-transit lookup has
+ * run for the current unit and source account. Changing either picker drops the loaded rows and
+ * the stored parameters and disables the change button until the next lookup.
  */
 package com.milatec.plan.ui;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Shared query parameters en_code, bap_code, en_id and bap_id, written by serach and
-	 * findPayVoucherOnTheWay and read by the double-click handler and modify.
+	 * findPayVoucherOnTheWay and read by the double-click handler and modify. The keys are
+	 * removed whenever the unit or source account changes, and after a successful change.
 	 */
 	Map map = new HashMap();
 
@@ -147,11 +149,12 @@
 		this.queryPanel.add(this.label, new TableConstraints(1, 2, true));
 		this.sheet.setQueryAllAreaHeight(26);
 		// choose and search stay disabled until a unit with accounts is picked, and modifyAccount
-		// until a search loads rows. modify is left enabled and relies on modify()'s own checks.
+		// and modify until a search loads rows for the current selection. modify() also checks the
+		// stored parameters against the pickers itself.
 		this.choose.setEnabled(false);
 		this.search.setEnabled(false);
 		this.modifyAccount.setEnabled(false);
-		this.modify.setEnabled(true);
+		this.modify.setEnabled(false);
 
 		initListener();
 	}
@@ -201,9 +204,15 @@
 						}
 
 						// The unit code comes from the map, so it is the one stored by the last
-						// search or in-transit lookup, not read from the current picker.
+						// search or in-transit lookup, not read from the current picker. A
+						// selection change removes the map keys together with the rows, so a
+						// missing code means nothing is loaded.
+						Object enCode = map.get("en_code");
+						if (enCode == null) {
+							return;
+						}
 						new PLPayVoucherOnTheWayDialog(PLUpdateBapPanel.this,
-								sumIDList, map.get("en_code").toString());
+								sumIDList, enCode.toString());
 					} catch (Exception ee) {
 						ExceptionHandler.showErrorDialog(new BaseException(ee));
 					} finally {
@@ -213,13 +222,22 @@
 			}
 		});
 
-		// When the selected unit's account lookup returns nothing, only a warning is shown and the
-		// pickers keep their previous state and data.
+		// Any unit change drops the rows and parameters loaded for the previous unit. When the new
+		// unit's account lookup returns nothing, a warning is shown and the account pickers and
+		// the search button are emptied and disabled, so the previous unit's accounts are no
+		// longer offered.
 		this.budgetInput.addValueChangeListener(new ValueChangeListener() {
 			public void valueChanged(ValueChangeEvent arg0) {
+				clearLoadedSelection();
 				List list = getELeAccount();
 				if ((list == null) || (list.size() == 0)) {
 					PlatformTools.showWarningDialog("所选单位的零余额帐户不存在");
+					choose.setValue(null);
+					choose.setData((List) null);
+					choose.setEnabled(false);
+					search.setEnabled(false);
+					modifyAccount.setValue(null);
+					modifyAccount.setData((List) null);
 				} else {
 					choose.setEnabled(true);
 					search.setEnabled(true);
@@ -233,6 +251,14 @@
 					modifyAccount.setData(list);
 					bapList = list;
 				}
+			}
+		});
+
+		// Picking another source account makes the loaded rows and the stored parameters belong
+		// to the old account, so they are dropped until the next search or in-transit lookup.
+		this.choose.addValueChangeListener(new ValueChangeListener() {
+			public void valueChanged(ValueChangeEvent arg0) {
+				clearLoadedSelection();
 			}
 		});
 
@@ -300,6 +326,43 @@
 	}
 
 	/**
+	 * Forgets the last loaded selection: empties the upper table, removes the four query keys
+	 * from the shared map and disables the target picker and the change button, so a new search
+	 * or in-transit lookup is needed before the next change.
+	 */
+	private void clearLoadedSelection() {
+		this.topTable.setData(new ArrayList());
+		getMap().remove("en_code");
+		getMap().remove("bap_code");
+		getMap().remove("en_id");
+		getMap().remove("bap_id");
+		this.modifyAccount.setEnabled(false);
+		this.modify.setEnabled(false);
+	}
+
+	/**
+	 * Writes the unit and account codes and ids into the shared map as the query parameters.
+	 */
+	private void storeSelection(XMLData unit, XMLData account) {
+		getMap().put("en_code", (String) unit.getSubObject("chr_code"));
+		getMap().put("bap_code", (String) account.getSubObject("chr_code"));
+		getMap().put("en_id", (String) unit.getSubObject("chr_id"));
+		getMap().put("bap_id", (String) account.getSubObject("chr_id"));
+	}
+
+	/**
+	 * True when the shared map holds the ids of the given unit and account, that is when the
+	 * last search or in-transit lookup ran for exactly this selection.
+	 */
+	private boolean isLoadedSelection(XMLData unit, XMLData account) {
+		Object enId = getMap().get("en_id");
+		Object bapId = getMap().get("bap_id");
+		return (enId != null) && (bapId != null)
+				&& enId.equals(unit.getSubObject("chr_id"))
+				&& bapId.equals(account.getSubObject("chr_id"));
+	}
+
+	/**
 	 * 检索
 	 */
 	final void serach() {
@@ -320,19 +383,13 @@
 			this.queryPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			return;
 		}
-		// Clearing first means that a failed or rejected load leaves an empty table instead of the
-		// previous account's rows.
-		this.topTable.setData(new ArrayList());
-
-		String en_code = (String) data.getSubObject("chr_code");
-		String en_id = (String) data.getSubObject("chr_id");
-		String bap_code = (String) bapdata.getSubObject("chr_code");
-		String bap_id = (String) bapdata.getSubObject("chr_id");
-		// Each search overwrites these four keys, and modify later reads the same values.
-		getMap().put("en_code", en_code);
-		getMap().put("bap_code", bap_code);
-		getMap().put("en_id", en_id);
-		getMap().put("bap_id", bap_id);
+		// Clearing first means that a failed or rejected load leaves an empty table and a disabled
+		// change button instead of the previous account's rows.
+		clearLoadedSelection();
+
+		// Each search overwrites these four keys, and modify later checks them against the
+		// current pickers before sending them.
+		storeSelection(data, bapdata);
 
 		this.where = where;
 		if ((this.controltype != null) && (!this.controltype.equals(""))) {
@@ -341,6 +398,8 @@
 				list = this.planNormalBusiness.loadPlanBoundByCtrlType(
 						getUser(), getMap(), null, this.controltype);
 			} catch (Exception ee) {
+				// A failed load keeps no parameters, so modify cannot act on rows never shown.
+				clearLoadedSelection();
 				this.topTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				this.queryPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				ExceptionHandler.showErrorDialog(new BaseException(ee));
@@ -349,8 +408,10 @@
 			this.topTable.setData(list);
 			this.topTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			this.queryPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			// The target picker becomes usable only after rows have loaded for the chosen account.
+			// The target picker and the change button become usable only after rows have loaded
+			// for the chosen account.
 			this.modifyAccount.setEnabled(true);
+			this.modify.setEnabled(true);
 		} else {
 			PlatformTools.showWarningDialog("控制类型没有配置");
 			this.queryPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -379,20 +440,14 @@
 			this.queryPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			return;
 		}
-		this.topTable.setData(new ArrayList());
+		clearLoadedSelection();
 
 		this.where = where;
 		if ((this.controltype != null) && (!this.controltype.equals(""))) {
 
 			try {
 				String en_code = (String) data.getSubObject("chr_code");
-				String en_id = (String) data.getSubObject("chr_id");
-				String bap_code = (String) bapdata.getSubObject("chr_code");
-				String bap_id = (String) bapdata.getSubObject("chr_id");
-				getMap().put("en_code", en_code);
-				getMap().put("bap_code", bap_code);
-				getMap().put("en_id", en_id);
-				getMap().put("bap_id", bap_id);
+				storeSelection(data, bapdata);
 				List list = this.planNormalBusiness.loadPlanBoundByCtrlType(
 						getUser(), getMap(), null, this.controltype);
 				topTable.setData(list);
@@ -408,6 +463,7 @@
 				this.topTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				this.queryPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				this.modifyAccount.setEnabled(true);
+				this.modify.setEnabled(true);
 
 				// Builds one entry per loaded row, each carrying only sum_id. For example, three
 				// rows give three entries, all passed to the dialog together with the unit code.
@@ -445,8 +501,9 @@
 		XMLData data = this.modifyAccount.getSelectedData();
 		XMLData budData = this.budgetInput.getSelectedData();
 
-		// Checks run in this order: control type, target account, unit, source account, then
-		// whether source and target are the same. The first failing check shows its warning and
+		// Checks run in this order: control type, target account, unit, source account, whether
+		// source and target are the same, then whether the last search or in-transit lookup ran
+		// for the current unit and source account. The first failing check shows its warning and
 		// returns.
 		if ((this.controltype == null) || (this.controltype.equals(""))) {
 			PlatformTools.showWarningDialog("控制类型没有配置");
@@ -480,6 +537,14 @@
 		if (data.getSubObject("chr_code").equals(
 				chooseData.getSubObject("chr_code"))) {
 			PlatformTools.showWarningDialog("变更账户与原账户相同，请重新选择");
+			this.queryPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			this.topTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			return;
+		}
+		// The map is what the service acts on; if it does not describe the unit and source account
+		// in the pickers, the rows of another account would be moved.
+		if (!isLoadedSelection(budData, chooseData)) {
+			PlatformTools.showWarningDialog("请先检索所选单位和帐户的额度，再进行帐户变更");
 			this.queryPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			this.topTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			return;
@@ -495,8 +560,9 @@
 					null, this.controltype, data, null);
 			if (b) {
 				// On success, both pickers are reloaded with the unit's current accounts. The
-				// target picker's data is then cleared and disabled, so another change needs a new
-				// search first.
+				// target picker's data, the now outdated rows and the stored parameters are then
+				// cleared, and the target picker and the change button are disabled, so another
+				// change needs a new search first.
 				List list = getELeAccount();
 				this.choose.setData(list);
 				this.modifyAccount.setData(list);
@@ -504,7 +570,7 @@
 				PlatformTools.showSuccessDialog("账户变更成功");
 
 				this.modifyAccount.setData((List) null);
-				this.modifyAccount.setEnabled(false);
+				clearLoadedSelection();
 			} else {
 				this.topTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				PlatformTools.showWarningDialog("账户变更失败");
